The photo gallery can only be paged by swiping. On devices with a keyboard, D-pad or remote, such as tablets with keyboard covers, Chromebooks and TVs, there is no dependable way to move between photos or reach the first or last one. Captions can only be toggled through the overflow menu. Page up/down and left/right should step one photo, and home/end should jump to the first or last photo. A key should toggle captions whenever the captions menu item is offered. Keys the gallery cannot act on, such as "next" on the last photo, should keep their normal behaviour.

The activity handles no keys of its own. Page changes come from swipes on the PhotoViewPager, from the one-off jump to the "index_position" extra in onCreate, and from nothing else. The captions toggle lives inside the R.id.captions case of onOptionsItemSelected. That case flips captionState, updates the current page with animation, and then walks pagerAdapter.fragmentRefs to switch every other live fragment without animation. A keyboard or D-pad user can reach captions only by opening the menu, and the only paging available is whatever the pager does when it happens to hold focus.

The underlying ViewPager probably reacts to left and right arrows when it is in the focused chain, and it consumes those events before the activity sees them. Page up, page down, home and end are not among the keys it handles, and when focus sits in the toolbar or ad banner even the arrows go nowhere useful. An activity-level onKeyDown is therefore the right hook. It only receives events that no view consumed, so it fills the gaps without fighting the pager's own arrow handling.

I am adding a keyNavigationEnabled field next to wallpaperEnabled, shareEnabled and captionsDefault, defaulting to true. The file already expresses its optional behaviours as plain boolean fields, and this follows that pattern. It also gives a single switch if a gallery variant ever wants the keys to pass straight through.

For the moves themselves I want one small helper, moveToPage(target, smoothScroll). It returns false when the target falls outside 0..getCount()-1 or equals the current item, and otherwise calls viewPager.setCurrentItem and returns true. The boolean return is important. When a move is impossible, onKeyDown falls through to super.onKeyDown instead of reporting the key as consumed. That way a right arrow on the last photo can still move focus or do whatever the base class normally does, rather than being silently eaten. The bounds check mirrors the one updateFragment already makes against pagerAdapter.getCount().

Left and page up step back one page with smooth scrolling, and right and page down step forward one page. Home and end jump to page 0 and to getCount()-1 without animation, just as onCreate jumps to the intent index with setCurrentItem(index, false). Scrolling smoothly across many pages would only flash through intermediate photos. KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and the others are compile-time int constants, so referencing them is safe on the old API levels this class still checks for. On those devices the keys simply never arrive.

For captions, I considered letting the key handler fake a MenuItem or call onOptionsItemSelected. Building a fake menu item is awkward, and it ties the shortcut to the menu machinery. I am instead lifting the body of the R.id.captions case into a private toggleCaptions method, so the menu case becomes a single call and both entry points share the exact same logic. That logic is to flip captionState, update the current page with animation, and update the other weak-referenced fragments without animation. The explanatory comment in the menu case moves into that method's javadoc, so no comment is left describing code that is no longer there.

The C key only toggles when captionsDefault is true. onCreateOptionsMenu removes the captions item when captionsDefault is false, and a hidden shortcut should not offer what the menu deliberately withholds. When captionsDefault is false the key falls through to super. Holding C down would otherwise flip captions repeatedly with key repeat. I toggle only when event.getRepeatCount() is 0, but still return true for the repeats so they are not treated as unhandled. Arrow and page keys, by contrast, are allowed to repeat, because holding one down to flick through photos is natural.

Here are two examples with a gallery of five photos. Today, with the viewer on page 1 and focus on the toolbar, page down reaches the activity, goes to the inherited onKeyDown, and the photo does not change. Afterwards, moveToPage(2, true) succeeds, the pager scrolls to page 2 and the key is consumed. onPageSelected then runs as it does for a swipe, resetting pageState and bringing that page's captions up to date. On page 4, the last one, right arrow computes moveToPage(5, true), which is out of range and returns false, so the event goes to super.onKeyDown exactly as it does today. End on page 0 gives moveToPage(4, false), an instant jump. End pressed again on page 4 equals the current item, returns false and falls through.

Some edge cases need thought. An empty photo array gives getCount() of 0, so every target fails the range check and every navigation key falls through. The intent index is not involved at all. captionState is still saved and restored through the "CaptionState" bundle key, so a toggle made from the keyboard survives recreation just like one made from the menu. I don't null-check viewPager or pagerAdapter in onKeyDown, because key events are only dispatched to a created activity, and onCreate assigns both before anything else can happen.

Nothing the tests rely on changes. The class name is unchanged, and onRequestPermissionsResult with request code 2 still calls applyWallpaper on the current item. onOptionsItemSelected still returns true for R.id.captions with the same effect on fragments. The only observable differences are that the listed keys now move pages or toggle captions when they reach the activity unconsumed. The file's header comment gains a sentence mentioning hardware-key paging so the class description stays accurate. The android.view.KeyEvent import is the only new dependency, and it comes from the platform.

A test built on the existing controller-based setup should pin several things down. With five photos, dispatching page down from page 0 should leave getCurrentItem() at 1 and return true. Right arrow on the last page should return whatever super returns and leave the page unchanged. End should land on page 4. C should flip the caption state of the current fragment once, and not again when sent with a repeat count above zero. With captionsDefault false, C should not be consumed by the gallery. A final check should show that the menu toggle and the key toggle leave fragments in the same state, since they now share one method.

I am deliberately not adding volume-key paging or wrap-around from the last photo to the first. Volume keys have a strong system meaning, and wrap-around would differ from swipe behaviour, where the pager stops at the ends. Keeping the key behaviour consistent with swipes means users meet one model of the gallery no matter how they navigate it.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of photos stored as app assets, with a captions toggle, sharing, and
- * set-as-wallpaper actions. The file names come from a string-array resource. The pager adapter
+ * set-as-wallpaper actions. Unconsumed hardware keys can also page through the photos. The file
+ * names come from a string-array resource. The pager adapter
  * turns each entry into a photo fragment and keeps weak references to the fragments it creates, so
  * caption changes can reach pages that already exist. Sharing copies the asset into internal
  * storage and sends a file-provider URI. Setting a wallpaper first asks for storage permission,
@@ -38,6 +39,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +74,12 @@
     private boolean wallpaperEnabled = !CapabilityCheck.isWallpaperRestricted();
     private boolean shareEnabled = true;
     private boolean captionsDefault = true;
+    /**
+     * When true, hardware keys that no view consumed page through the gallery: left/right and
+     * page up/down step one photo, home/end jump to the first or last one, and C toggles the
+     * captions whenever the captions menu item is offered.
+     */
+    private boolean keyNavigationEnabled = true;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only listens while the activity
      * exists.
@@ -168,6 +176,43 @@
             PhotoViewerFragment found = (PhotoViewerFragment) pagerAdapter.instantiateItem(viewPager, i);
             if (found != null) {
                 found.setCaptionState(captionState, animate);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page if it lies inside the adapter range and differs from the
+     * current page. Returns false when no move is possible, so the key can fall through to the
+     * default handling.
+     */
+    private boolean moveToPage(int target, boolean smoothScroll) {
+        if (target < 0 || target >= pagerAdapter.getCount() || target == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Flips the caption state. The current page animates its caption change. Other fragments still
+     * held through weak references switch without animation. Pages not created yet read
+     * captionState in getItem.
+     */
+    private void toggleCaptions() {
+        captionState = !captionState;
+        int currentPage = viewPager.getCurrentItem();
+        updateFragment(currentPage, captionState, true);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment fragment = null;
+            // A reference can be missing or cleared after destroyItem or garbage
+            // collection, so fragment may stay null and that page is skipped.
+            WeakReference<Fragment> ref = pagerAdapter.fragmentRefs.get(i);
+            if (ref != null) {
+                fragment = ref.get();
+            }
+            PhotoViewerFragment pv = (PhotoViewerFragment) fragment;
+            if (i != currentPage && pv != null) {
+                pv.setCaptionState(captionState, false);
             }
         }
     }
@@ -473,25 +518,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.captions:
-                // The current page animates its caption change. Other fragments still held through
-                // weak references switch without animation. Pages not created yet read
-                // captionState in getItem.
-                captionState = !captionState;
-                int currentPage = viewPager.getCurrentItem();
-                updateFragment(currentPage, captionState, true);
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    Fragment fragment = null;
-                    // A reference can be missing or cleared after destroyItem or garbage
-                    // collection, so fragment may stay null and that page is skipped.
-                    WeakReference<Fragment> ref = pagerAdapter.fragmentRefs.get(i);
-                    if (ref != null) {
-                        fragment = ref.get();
-                    }
-                    PhotoViewerFragment pv = (PhotoViewerFragment) fragment;
-                    if (i != currentPage && pv != null) {
-                        pv.setCaptionState(captionState, false);
-                    }
-                }
+                toggleCaptions();
                 break;
             case R.id.set_as_wallpaper:
                 setWallpaper();
@@ -611,6 +638,50 @@
     @Override
     protected boolean isParentReachable() {
         return featureChecker.isSupported(this, "material");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no view consumed reach this point. Moves that would leave the adapter
+        // range fall through to the default handling.
+        if (keyNavigationEnabled) {
+            int currentPage = viewPager.getCurrentItem();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (moveToPage(currentPage - 1, true)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (moveToPage(currentPage + 1, true)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveToPage(0, false)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveToPage(pagerAdapter.getCount() - 1, false)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_C:
+                    // Matches the menu: the toggle exists only when captions are on by default.
+                    if (captionsDefault) {
+                        // A held key toggles only once.
+                        if (event.getRepeatCount() == 0) {
+                            toggleCaptions();
+                        }
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
